The wallet tests can pass without proving what they claim. In the recharge test, the WeChat attempt is judged by the latest toast being 支付失败 after the screen comes back. The Alipay attempt just before has already left that exact toast behind, so the check passes even if the WeChat return shows nothing. The "没有更多了" wait in the paging test has the same weakness. Each test should only pass on a toast raised by the step it checks. The wallet should be confirmed untouched after the Alipay failure too, and the record brought in by the second page should be checked like the first.

The recharge test walks one screen through three attempts in a row: an empty amount, an Alipay attempt and a WeChat attempt. It judges each one by the text of the latest toast. Robolectric's ShadowToast only keeps a record of what has been shown. A later `getTextOfLatestToast()` therefore reports whatever toast came last, whichever step raised it. The test already knows this for the empty-amount case. Before the second empty click it calls `ShadowToast.reset()`, with a comment explaining that the next assertion must see a new toast and not the first one again.

That care stops there. The Alipay attempt ends with `Backend.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()))`. The latest toast is then 支付失败. Without any reset, the test opens the method sheet, picks WeChat and clicks recharge. It waits for the `paytype` preference to become "account", cycles the controller through pause, stop, restart, start and resume, and asserts that the latest toast is 支付失败.

That last assertion cannot fail for the reason it is meant to catch. Suppose the screen, when it comes back from WeChat, raises no toast at all. The latest toast is still the Alipay one, and the assertion passes. Suppose instead the return path raises the wrong text. The assertion fails then, but the test never checks that a toast was raised at all, and that absence is the more likely regression. The comment above the lifecycle calls says that coming back to the screen reports 支付失败, and today the test does not check that.

The fix is the same one the test already uses for the empty amount. I clear the toast record after the WeChat method has been chosen, right before the WeChat recharge click. Any 支付失败 seen after the resume must then have been raised by the WeChat path. I put the reset before the click rather than after the preference wait. A toast raised on the way out to WeChat is just as much part of that attempt, and the final assertion concerns the latest toast anyway. For symmetry, I also reset before the Alipay click. Today the toast in front of it is 请输入金额！, so that wait is not vacuous yet. But the test should not depend on the earlier step happening to show a different text.

For an example, take the sequence as it stands. After the Alipay click the record ends in 支付失败. If the WeChat return is broken and shows nothing, the final `getTextOfLatestToast()` returns 支付失败 and the test passes. With the reset before the WeChat click, the same broken return leaves the record empty. `getTextOfLatestToast()` then gives null, and `assertEquals("支付失败", ...)` fails, as it should.

The header comment promises that each path ends unpaid and leaves the server's wallet as it was. Only the WeChat path checks `Shop.member().getString("WALLET")`. An Alipay attempt that wrongly credited the wallet before failing would be caught only indirectly, at the very end, and be blamed on WeChat. I add the same "5.00" assertion right after the Alipay failure, so each path checks the wallet itself.

The paging test has the same kind of gap around 没有更多了. There are 21 records and a page of 20. The first pull-up brings back a single row, fewer than a full page. A list that raises 没有更多了 whenever a page comes back short would do so on that first pull-up. The wait after the second pull-up would then be satisfied by that earlier toast before the second request is even answered. The count assertion that follows could also run before the second answer arrives. So it would not show that the second pull-up leaves the count at 21. Clearing the toast record right before the second pull-up means the wait only ends on a toast raised by that pull-up. That in turn makes the following `assertEquals(21, Backend.rows(w, LIST))` meaningful.

The same test checks only row 0 for the -1.00 text in black. The record that arrives with the second page is never looked at. The test only counts that there are 21 rows. A second page that appended a malformed row, or repeated an earlier one with different formatting, would pass. I want the row at index 20 checked the same way, and the last row of the first page, index 19, as well. That covers both ends of the first page and the second page. To avoid repeating the three lines of cast, text check and colour check three times, I pull them into a small private static helper next to `wallet()`. It takes the activity and a row index, and it uses the existing `LIST` constant and `Shop.row`. The helper is only used by this file, so no other caller is affected.

I considered replacing the toast waits with a count of shown toasts, for example requiring exactly one toast after the WeChat return. That asserts more than the screen promises. The app may reasonably show something while handing off to WeChat, and I have no basis here to pin that down. A reset followed by a latest-toast check states exactly what the comments claim, and it is the pattern the file already uses. I also considered checking the `paytype` preference before the WeChat click to make sure the wait on "account" is not satisfied in advance. Whether the Alipay path also writes that preference probably still has to be checked against the activity. Asserting it blind could fail for a legitimate reason, so I leave that wait as it is.

Nothing is loosened. Every existing assertion keeps its expected value and position, including the two checks on row 0 through the helper. The second empty-amount check and the final wallet check also stay. The waits only become stricter, since they can no longer end on a stale toast. The comments I touch are the one on the spending record and the one before the lifecycle calls. I extend them so they stay true. No imports change: `ShadowToast`, `Color` and `TextView` are already imported. No new library calls are needed.

@@ -48,6 +48,16 @@
         return w;
     }
 
+    /**
+     * Checks that row {@code i} of the records list is a spending record of 1, shown as -1.00 in
+     * black.
+     */
+    private static void assertSpendingOfOne(BlanceActivity w, int i) {
+        TextView money = (TextView) Shop.row(w, LIST, i).findViewById(R.id.wallet_item_money);
+        assertEquals("-1.00", money.getText().toString());
+        assertEquals(Color.BLACK, money.getCurrentTextColor());
+    }
+
     @Test
     public void balanceAndRecordsPagedByTwenty() throws Exception {
         Shop.member("30.00");
@@ -61,12 +71,17 @@
         Backend.waitFor(() -> !Shop.text(w, R.id.activity_blance_money).isEmpty() && Backend.rows(w, LIST) > 0);
         assertEquals("9.00", Shop.text(w, R.id.activity_blance_money));
         assertEquals(20, Backend.rows(w, LIST));
-        TextView money = (TextView) Shop.row(w, LIST, 0).findViewById(R.id.wallet_item_money);
-        assertEquals("-1.00", money.getText().toString());
-        // A spending record shows as -1.00 in black.
-        assertEquals(Color.BLACK, money.getCurrentTextColor());
+        // A spending record shows as -1.00 in black, at both ends of the first page.
+        assertSpendingOfOne(w, 0);
+        assertSpendingOfOne(w, 19);
         Shop.pullUp(w, LIST);
         Backend.waitFor(() -> Backend.rows(w, LIST) == 21);
+        // The record the second page brings in is a spending record like the first twenty.
+        assertSpendingOfOne(w, 20);
+        // The first pull-up brought back fewer rows than a page holds and may already have raised
+        // 没有更多了, which would end the wait below before the second pull-up is answered, so the
+        // toast record is cleared first.
+        ShadowToast.reset();
         // A second pull-up finds nothing past the 21st record, raises 没有更多了 and leaves the count
         // as it was.
         Shop.pullUp(w, LIST);
@@ -103,16 +118,23 @@
         // on the screen.
         Shop.dialog(R.id.pay_zfb_check, null).findViewById(R.id.pay_zfb).performClick();
         assertEquals("支付宝支付", Shop.text(r, R.id.activity_recharge_paytypname));
+        // The toast record is cleared so the failure below is the one this attempt raises.
+        ShadowToast.reset();
         r.findViewById(R.id.activity_recharge_btn).performClick();
         Backend.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed Alipay attempt leaves the server's wallet at 5.00.
+        assertEquals("5.00", Shop.member().getString("WALLET"));
 
         r.findViewById(R.id.activity_recharge_paytype).performClick();
         Shop.dialog(R.id.pay_wx_check, null).findViewById(R.id.pay_wx).performClick();
         assertEquals("微信支付", Shop.text(r, R.id.activity_recharge_paytypname));
+        // The Alipay attempt left 支付失败 as the latest toast; without clearing it the check after
+        // coming back would pass even if the WeChat path showed nothing.
+        ShadowToast.reset();
         r.findViewById(R.id.activity_recharge_btn).performClick();
         Backend.waitFor(() -> "account".equals(PreferenceUtil.getString("paytype", "")));
-        // Coming back to the screen after WeChat reports 支付失败, and the server's wallet stays at
-        // 5.00.
+        // Coming back to the screen after WeChat raises a new 支付失败, and the server's wallet stays
+        // at 5.00.
         c.pause().stop().restart().start().resume();
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertEquals("5.00", Shop.member().getString("WALLET"));
